The leaderboard picks each row's top, middle or bottom image by comparing the row's position text with "0" and with the last entry's text. This goes wrong whenever that text does not match the row's actual place in the list. If numbering starts at 1, the first row gets a middle image. If two entries share the last entry's text, a bottom image appears mid-board. The images should follow where the row actually sits in the list. The same rework should stop restyling the labels on every call, since every row looks the same.

Today getView reads the Score for the row from items and also fetches the last Score in the list. It then decides the row background from text. If score.getPos(), turned into a string and trimmed, equals "0" ignoring case, the row gets grid_top. Otherwise, if that text equals the last entry's position text, it gets grid_bottom. Everything else gets grid_middle. After that it looks up the three labels and sets size, colour and typeface on each. Only then does it write rank, name and points.

The background rule rests on an assumption the adapter never checks. It assumes the position text of the first entry is exactly "0", and that no entry other than the last shares the last entry's text. getPos() probably comes from the saved or fetched score data, so neither assumption is safe.

Two cases show the problem. Take three scores whose position texts are "1", "2" and "3". Row 0 has "1", which is not "0" and not "3", so it gets grid_middle. Row 1 also gets grid_middle. Row 2 matches the last entry's "3" and gets grid_bottom. The board has no top cap. Now take texts "0", "1" and "1". Row 0 gets grid_top. Row 1 has "1", which equals the last entry's "1", so it gets grid_bottom in the middle of the board. Row 2 also gets grid_bottom. In both cases the adapter already has the information it needs: the position argument and items.size().

So I want a small private method that maps a list position and a count to a drawable id. Position 0 gives grid_top, position count - 1 gives grid_bottom, and anything else gives grid_middle. getView finds the lst layout once and sets the background from that method.

With the new rule, the "1", "2", "3" board gives grid_top, grid_middle and grid_bottom. The "0", "1", "1" board gives the same three images. A one-row list still gives grid_top, because position 0 is tested first. That matches what the present comment says happens today, and I keep that note in the method's comment. Nothing else uses the position text, so lastScore goes away, along with the three copies of the findViewById call for lst.

I considered keeping the text comparison and only normalising it, for example by parsing it as a number or comparing against the first entry's text instead of "0". That still breaks on ties and still depends on a field the adapter does not own. The list index is exact and is already passed in.

The second half of the rework is the label styling. The present comment justifies restyling on every call because a recycled row may come from any position. But the style does not depend on position. Every row gets size 20 for the number, 18 for name and score, yellow text and the bold custom face. So a recycled row already has exactly that style. I move the styling into the branch where a row is freshly inflated. A helper, styleLabel, takes a TextView and a size and applies the colour and the face loaded in the constructor. The helper takes a float, so the existing 20 and 18 pass through unchanged, just as they did when passed to setTextSize directly. getView still looks up lblNum, lblName and lblScore on every call, because it needs them to set the text. The rank, name and points lines stay as they are, so "3." and "1200 Points" still appear for rank 3 and score 1200.

There are a few edge cases. getView is only called with a valid position, so items.size() is at least 1 and count - 1 is never negative. A row that is inflated and later recycled to a different position gets its background reset on every call, because the background call is outside the inflation branch. That part truly varies by position and must not be moved. The constructor comment about why items is kept also needs rewording, since getView now reads the current row and the list size rather than the last row. The header comment needs updating too, to describe the position-based rule and the styling done once per inflated row. The caller builds the adapter with the scorelistrow layout and a list of scores, and that signature does not change.

A test should pin down the mapping for counts of 1, 2 and 3. With one row, position 0 gives grid_top. With two rows, the result is grid_top then grid_bottom. With three rows, it is top, middle, bottom. These results must hold no matter what getPos() returns, including repeated texts or numbering from 1. A second check should show that a recycled row passed back in as convertView keeps its yellow, bold text at the expected sizes and has its rank, name and points rewritten.

@@ -1,9 +1,9 @@
 /*
  * Draws leaderboard rows from a list of Score objects, reusing a recycled row when one is passed
- * in and inflating scorelistrow otherwise. The row background depends on the position text:
- * position 0 gets a top image, a position equal to the last item's gets a bottom image, and the
- * rest get a middle one. Each call restyles the three labels with the font loaded once in the
- * constructor, then fills in rank, name and score.
+ * in and inflating scorelistrow otherwise. The row background depends on the row's place in the
+ * list: the first row gets a top image, the last row a bottom image, and the rest a middle one.
+ * The three labels are styled with the font loaded once in the constructor when a row is
+ * inflated; each call then fills in rank, name and score.
  */
 package com.zendenia.hknlightchallenge;
 
@@ -27,7 +27,7 @@
 	
 	public ScoreAdapter(Context context, int textViewResourceId, ArrayList<Score> items) {
 		super(context, textViewResourceId, items);
-		// Kept so getView can read both the current row and the last row.
+		// Kept so getView can read the current row and the size of the list.
 		this.items = items;
 		face = Typeface.createFromAsset(context.getAssets(), "fonts/Futura_Medium.ttf");
 	}
@@ -38,44 +38,22 @@
 				if (v == null) {
 					LayoutInflater vi =
 					 (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = vi.inflate(R.layout.scorelistrow, null);	
+					v = vi.inflate(R.layout.scorelistrow, null);
+					// Every row uses the same style, so a recycled row already carries it and
+					// only a freshly inflated one needs it.
+					styleLabel((TextView) v.findViewById(R.id.lblNum), 20);
+					styleLabel((TextView) v.findViewById(R.id.lblName), 18);
+					styleLabel((TextView) v.findViewById(R.id.lblScore), 18);
 				}
 				
 				Score score = items.get(position);
-				// Position 0 is tested first, so in a one-row list, where the only row is also the
-				// last, that row gets the top image.
-				Score lastScore = items.get(items.size()-1);
-					 // first
-			        if (score.getPos().toString().trim().equalsIgnoreCase("0")) {
-			        	RelativeLayout ly = (RelativeLayout)v.findViewById(R.id.lst);
-						ly.setBackgroundResource(R.drawable.grid_top);
-			        // last
-			        } else if (score.getPos().toString().trim().equalsIgnoreCase(lastScore.getPos().toString().trim())) {
-			        	RelativeLayout ly = (RelativeLayout)v.findViewById(R.id.lst);
-						ly.setBackgroundResource(R.drawable.grid_bottom);
-			        
-			        // middle
-			        } else {
-			        	RelativeLayout ly = (RelativeLayout)v.findViewById(R.id.lst);
-						ly.setBackgroundResource(R.drawable.grid_middle);
-			        }
-			        
-						// Style is set again on every call because a recycled row may come from
-						// any position.
+				// The background varies by position, so it is set on every call, recycled or not.
+				RelativeLayout ly = (RelativeLayout)v.findViewById(R.id.lst);
+				ly.setBackgroundResource(backgroundFor(position, items.size()));
+				
 						TextView lblNum = (TextView) v.findViewById(R.id.lblNum);
-						lblNum.setTextSize(20);
-						lblNum.setTextColor(Color.YELLOW); 
-						lblNum.setTypeface(face, Typeface.BOLD);
-						
 						TextView lblName = (TextView) v.findViewById(R.id.lblName);
-						lblName.setTextSize(18);
-						lblName.setTextColor(Color.YELLOW); 
-						lblName.setTypeface(face, Typeface.BOLD);
-						
 						TextView lblScore = (TextView) v.findViewById(R.id.lblScore);
-						lblScore.setTextSize(18);
-						lblScore.setTextColor(Color.YELLOW); 
-						lblScore.setTypeface(face, Typeface.BOLD);
 						
 						// Example: rank 3 and score 1200 show as 3. and 1200 Points.
 						lblNum.setText(score.getRank() + ".");
@@ -84,4 +62,25 @@
 						
 					return v;
 	}
+
+	/*
+	 * Picks the row image from the row's place in the list rather than from the position text
+	 * it carries, so ties, gaps or a first entry not numbered 0 cannot misplace the caps.
+	 * Position 0 is tested first, so in a one-row list, where the only row is also the last,
+	 * that row gets the top image.
+	 */
+	private int backgroundFor(int position, int count) {
+		if (position == 0) {
+			return R.drawable.grid_top;
+		} else if (position == count - 1) {
+			return R.drawable.grid_bottom;
+		}
+		return R.drawable.grid_middle;
+	}
+
+	private void styleLabel(TextView label, float size) {
+		label.setTextSize(size);
+		label.setTextColor(Color.YELLOW);
+		label.setTypeface(face, Typeface.BOLD);
+	}
 }
